Named-signer mode decides which placed seal and date boxes belong to which signer by spelling out the same matching rule four times: once for personal and once for enterprise signers, each copied for seals and for dates. Any change to the rule has to be made in four places and kept in step. The path also writes position lists into the routed signers before it knows every signer has a seal, so a rejected tap leaves them half-updated. And unlike the batch and single modes, it crashes when the page reply lacks either list. Named-signer collection should use one matching rule, touch no signer until all pass, and submit nothing when a list is missing.

Today collectMultiPositions loops over signerList and builds a seal list and a date list for each signer. Both inner loops carry an if/else-if pair. The "1" branch compares isSignatoryEnterprise, signatoryUserName and signatoryUserUuid against the placed box's signer. The "0" branch compares isSignatoryEnterprise, signatoryEnterpriseId, signatoryEnterpriseName, handleByOtherUserName and handleByOther. The date loop repeats the seal loop's conditions word for word with dateItem in place of signItem, and the two branches of each loop build the same SealPositionParam or DatePositionParam. That makes four copies of the rule and four copies of the conversion. Someone adjusting, say, the enterprise match for seals could easily miss the date copy, and then dates would silently attach to different signers than seals.

The second problem is ordering. After building a signer's two lists, the method runs the seal check: if signData is not empty and this signer's seal list is empty, it toasts and returns. The assignment to signer.datePositionList and signer.sealPositionList, however, happens at the bottom of each iteration. The method's own comment admits it: if a later signer fails the check, earlier signers keep their new lists. The submitted payload is unaffected, because the next tap recomputes every list from scratch. But between a rejected tap and the next one, signerList holds a mix of fresh lists and whatever came with the route. That is not a state anything should have to reason about.

The third problem is the missing lists. collectBatchPositions and collectSinglePositions both begin by returning when signData or dateData is null. collectMultiPositions has no such check and goes straight into a for-each over signData. If the page reply parses into an entity whose signData or dateData is null, the loop over that list throws a NullPointerException inside the bridge callback. The other two modes simply submit nothing in that case.

My approach is to rewrite the body of collectMultiPositions around one private predicate, isPlacedForSigner(signer, item), that holds the matching rule once. Both the seal loop and the date loop call it, and each loop shrinks to a single if with one conversion block. The predicate keeps the exact structure of the current conditions. If the signer's flag is "1", it returns the conjunction of the personal comparisons. If the flag is "0", it returns the conjunction of the enterprise comparisons. Otherwise it returns false. This matches the present if/else-if: a signer with any other flag fell through both branches before and matched nothing. The comparisons keep the same operands in the same order, with the routed signer's field as the receiver, and && short-circuits as before. So a null field on the routed signer throws at the same point as today, and the predicate's comment still carries the warning that those fields must be non-null.

I considered pulling the matching rule into a small interface shared by all three modes, with a role matcher for batch and an always-true matcher for single. The code hints at that, since all three collect methods share the same skeleton. But batch and single already have short loops with at most one condition that do not drift, and they have their own validation. Folding them in would widen the change well beyond the one mode whose rule is actually duplicated and whose ordering is wrong. I also considered a helper that converts a SealPositionEntity into a SealPositionParam or DatePositionParam for all three modes. With the rule in one place, each conversion block appears once in this method anyway, so that helper would mostly touch code that works and is easy to read.

For the ordering, I keep the loop over signerList as it is: build both lists, then run the same seal check with the same toast texts, in the same order. What changes is that a passing signer's lists go into two parallel lists, sealLists and dateLists, instead of being written onto the signer straight away. Only after the loop completes does a second pass walk signerList by index. That pass writes dateLists.get(i) and sealLists.get(i) into the i-th signer, adds it to signatoryList, and then calls submitSignDocument(signData, signatoryList) as before. Parallel lists indexed in signerList order are the simplest way to defer the writes without changing what each signer gets. A map keyed by signer would depend on how SignerInfoEntity defines equality, which I would rather not lean on.

One subtle point about the check: it still runs per signer, right after that signer's lists are built. So the first signer without a seal still produces the toast, and signers after it are never matched. That is the same stopping point as today. If I had instead matched every signer first and checked afterwards, a null field on a later signer could throw before an earlier signer's toast appeared. Keeping the check inside the loop avoids that difference.

The existing comment above the check remains accurate. It stops at the first signer with no seal, only when some seal exists, date boxes are never required, and with no seals every signer passes with empty lists. The comment about in-place modification becomes false, so I replace it with one that says the lists are written only after every signer has passed. I also extend the javadoc on the signerList field. It currently says the collect methods write into these same objects; it should add that in named-signer mode this happens only after the seal check has passed for everyone, so a rejected tap leaves them unchanged.

The null check goes at the top of collectMultiPositions, in the same form the batch and single methods use, with a comment pointing at that parity. A reply without either list then returns silently instead of throwing, and nothing is submitted, exactly as in the other two modes.

Here is an example with two routed signers. P is personal ("1"); Q is enterprise ("0"). One seal is placed for P, and one date box each is placed for P and Q. Under the present lines, the first iteration matches P's seal and date, passes the check and writes one seal entry and one date entry onto P. The second iteration finds no seal for Q, so it toasts Q's signatoryEnterpriseName followed by "未被指定签署位置，请继续指定" and returns. P has been modified and Q has not. Under the new lines, the toast is identical and appears at the same moment, but neither P nor Q has been touched.

Now suppose the user places a seal for Q and taps again. The present lines and the new lines then produce the same signatoryList: P with one seal and one date, Q with one seal and one date, in signerList order. submitSignDocument receives the same signData, so isAssignPosition comes out "0" either way.

A second example is a reply in which dateData is missing. Under the present code the date loop throws as soon as the first signer reaches it. Under the new code the method returns before any loop runs, no toast is shown and no request is sent.

Nothing outside collectMultiPositions, the new isPlacedForSigner predicate and the signerList javadoc changes. The batch and single paths, the toasts, the request fields and the order of signers in the request all stay as they are. The only observable differences in named-signer mode are that a missing list no longer crashes and that a rejected tap leaves the routed signer objects untouched.

A test should cover four cases. First, with two personal and one enterprise signer, the seal and date lists each signer receives match the current rule, including an enterprise box whose handleByOther differs, which must not match. Second, a signer whose flag is neither "0" nor "1" matches nothing. Third, when the second of three signers lacks a seal, the toast names that signer and all three keep their original datePositionList and sealPositionList. Fourth, a reply with null signData or null dateData submits nothing and does not throw.

@@ -121,7 +121,8 @@
 
     /**
      * The routed signers. The collect methods write position lists into these same objects and
-     * submit them.
+     * submit them. In named-signer mode the lists are written only after every signer has passed
+     * the seal check, so a rejected tap leaves these objects unchanged.
      */
     @Autowired(name = "signerList", required = true)
     ArrayList<SignerInfoEntity> signerList;
@@ -678,33 +679,23 @@
      * 收集 指定签署人 位置参数
      */
     private void collectMultiPositions(List<SealPositionEntity> signData, List<SealPositionEntity> dateData) {
-        List<SignerInfoEntity> signatoryList = new ArrayList<>();
+        // Like the batch and single modes, a reply that lacks either list submits nothing.
+        if (signData == null || dateData == null)
+            return;
+
+        // Every signer's lists are built and checked first and kept here in signerList order. The
+        // routed signers are written only once all of them have passed.
+        List<List<SealPositionParam>> sealLists = new ArrayList<>();
+        List<List<DatePositionParam>> dateLists = new ArrayList<>();
 
         for (SignerInfoEntity signer : signerList) {
             List<SealPositionParam> signSealPositionList = new ArrayList<>();
             List<DatePositionParam> signDatePositionList = new ArrayList<>();
 
+            // Seals and dates are matched by the same rule, so the two kinds of box always attach
+            // to the same signer.
             for (SealPositionEntity signItem : signData) {
-
-                // A personal signer ("1") matches a position by user name and uuid. An enterprise
-                // signer ("0") matches by enterprise id and name plus the handled-by-other user
-                // name and flag. Equality is compared on the routed signer's strings, so those
-                // fields must be non-null.
-                if ("1".equals(signer.isSignatoryEnterprise) &&
-                        signer.isSignatoryEnterprise.equals(signItem.signer.isSignatoryEnterprise) &&
-                        signer.signatoryUserName.equals(signItem.signer.signatoryUserName) &&
-                        signer.signatoryUserUuid.equals(signItem.signer.signatoryUserUuid)) {
-                    SealPositionParam signPositionParam = new SealPositionParam();
-                    signPositionParam.sealPageNo = signItem.pageNum;
-                    signPositionParam.sealPagePositionLeft = signItem.pageX;
-                    signPositionParam.sealPagePositionTop = signItem.pageY;
-                    signSealPositionList.add(signPositionParam);
-                } else if ("0".equals(signer.isSignatoryEnterprise) &&
-                        signer.isSignatoryEnterprise.equals(signItem.signer.isSignatoryEnterprise) &&
-                        signer.signatoryEnterpriseId.equals(signItem.signer.signatoryEnterpriseId) &&
-                        signer.signatoryEnterpriseName.equals(signItem.signer.signatoryEnterpriseName) &&
-                        signer.handleByOtherUserName.equals(signItem.signer.handleByOtherUserName) &&
-                        signer.handleByOther.equals(signItem.signer.handleByOther)) {
+                if (isPlacedForSigner(signer, signItem)) {
                     SealPositionParam signPositionParam = new SealPositionParam();
                     signPositionParam.sealPageNo = signItem.pageNum;
                     signPositionParam.sealPagePositionLeft = signItem.pageX;
@@ -714,21 +705,7 @@
             }
 
             for (SealPositionEntity dateItem : dateData) {
-                if ("1".equals(signer.isSignatoryEnterprise) &&
-                        signer.isSignatoryEnterprise.equals(dateItem.signer.isSignatoryEnterprise) &&
-                        signer.signatoryUserName.equals(dateItem.signer.signatoryUserName) &&
-                        signer.signatoryUserUuid.equals(dateItem.signer.signatoryUserUuid)) {
-                    DatePositionParam datePositionParam = new DatePositionParam();
-                    datePositionParam.datePageNo = dateItem.pageNum;
-                    datePositionParam.datePagePositionLeft = dateItem.pageX;
-                    datePositionParam.datePagePositionTop = dateItem.pageY;
-                    signDatePositionList.add(datePositionParam);
-                } else if ("0".equals(signer.isSignatoryEnterprise) &&
-                        signer.isSignatoryEnterprise.equals(dateItem.signer.isSignatoryEnterprise) &&
-                        signer.signatoryEnterpriseId.equals(dateItem.signer.signatoryEnterpriseId) &&
-                        signer.signatoryEnterpriseName.equals(dateItem.signer.signatoryEnterpriseName) &&
-                        signer.handleByOtherUserName.equals(dateItem.signer.handleByOtherUserName) &&
-                        signer.handleByOther.equals(dateItem.signer.handleByOther)) {
+                if (isPlacedForSigner(signer, dateItem)) {
                     DatePositionParam datePositionParam = new DatePositionParam();
                     datePositionParam.datePageNo = dateItem.pageNum;
                     datePositionParam.datePagePositionLeft = dateItem.pageX;
@@ -749,13 +726,43 @@
                 return;
             }
 
-            // The routed signer objects are modified in place. If a later signer fails the check
-            // above, earlier signers keep their new lists.
-            signer.datePositionList = signDatePositionList;
-            signer.sealPositionList = signSealPositionList;
+            sealLists.add(signSealPositionList);
+            dateLists.add(signDatePositionList);
+        }
+
+        // Every signer passed, so the lists are written into the routed signer objects and
+        // submitted in signerList order.
+        List<SignerInfoEntity> signatoryList = new ArrayList<>();
+        for (int i = 0; i < signerList.size(); i++) {
+            SignerInfoEntity signer = signerList.get(i);
+            signer.datePositionList = dateLists.get(i);
+            signer.sealPositionList = sealLists.get(i);
             signatoryList.add(signer);
         }
         submitSignDocument(signData, signatoryList);
+    }
+
+    /**
+     * Whether a box placed on the page belongs to a routed signer in named-signer mode. A personal
+     * signer ("1") matches a position by user name and uuid. An enterprise signer ("0") matches by
+     * enterprise id and name plus the handled-by-other user name and flag. Any other flag matches
+     * nothing. Equality is compared on the routed signer's strings, so those fields must be
+     * non-null.
+     */
+    private boolean isPlacedForSigner(SignerInfoEntity signer, SealPositionEntity item) {
+        if ("1".equals(signer.isSignatoryEnterprise)) {
+            return signer.isSignatoryEnterprise.equals(item.signer.isSignatoryEnterprise) &&
+                    signer.signatoryUserName.equals(item.signer.signatoryUserName) &&
+                    signer.signatoryUserUuid.equals(item.signer.signatoryUserUuid);
+        }
+        if ("0".equals(signer.isSignatoryEnterprise)) {
+            return signer.isSignatoryEnterprise.equals(item.signer.isSignatoryEnterprise) &&
+                    signer.signatoryEnterpriseId.equals(item.signer.signatoryEnterpriseId) &&
+                    signer.signatoryEnterpriseName.equals(item.signer.signatoryEnterpriseName) &&
+                    signer.handleByOtherUserName.equals(item.signer.handleByOtherUserName) &&
+                    signer.handleByOther.equals(item.signer.handleByOther);
+        }
+        return false;
     }
 
     /**
